A screen only gets its presenter when the class directly under the MVP base names that presenter outright. If a shared base screen takes the presenter as its own type parameter and passes it on, creation returns null. A presenter whose model type is supplied by the screen is attached with no model, and one whose parent also takes another concrete model type first can receive that wrong model. Please make creation honour the types subclasses actually supply, for presenter and model alike, so shared generic screens and presenters work. Screens that name concrete types directly must behave as before.

The create method climbs from the host class to the class whose direct superclass is the base, and reads the first type argument that class hands over. The argument goes straight to rawClass, and the comment there states the consequence: a type variable gives null. Only the last link of the inheritance chain is consulted, while everything the subclasses say about their own type arguments on the way up is dropped.

This matters as soon as somebody writes a shared screen. Take PageActivity<P extends BasePresenter> extending MVPBaseActivity<P>, and LoginActivity extending PageActivity<LoginPresenter>. The climb stops at PageActivity, whose argument for the base is P. Under the present lines rawClass(P) is null, the isConcrete check rejects it and create returns null. LoginPresenter is written down plainly in the source, one class lower than the place the code looks.

The model side loses information in a similar way. The current modelClass receives only the raw presenter class, so arguments written on the presenter by the host are gone before the search begins. With a host extending MVPBaseActivity<PagePresenter<FooModel>>, where PagePresenter<M> extends BasePresenter<PageView, M> and PageView is an interface, the presenter is built, but the search meets only PageView and the variable M. It finds nothing, so the presenter is attached with a null model.

There is also an awkwardness in what that search looks for. It takes the first instantiable BaseModel among all the type arguments on the chain, whatever position it has. If FooPresenter extends ListPresenter<ItemModel, FooView, FooModel>, and ListPresenter<I, V, M> extends BasePresenter<V, M>, then a concrete ItemModel that is also a BaseModel wins today. It lands in a field declared as M, which is FooModel here, and the first typed use of it can fail with a cast error.

All three cases come down to one question: seen from a given class, what does the n-th type parameter of a given ancestor finally stand for? I want a single helper that answers it, called superArgument. It keeps the same climb and the same stopping condition as now, but at each step it records what the subclass passes for the superclass's type variables. The host asks for argument 0 of its base, and the presenter asks for argument 1 of BasePresenter, which is M.

The record is a map from TypeVariable to Type, filled by bind and read by resolve. Since the climb starts at the bottom, a subclass's own variables are already known when it passes them further up. Each value is therefore resolved once as it is stored, and a single lookup is enough later. That also avoids following links in a loop, which could run forever if a variable ever ended up mapped to itself. A value may be a parameterized type as well as a plain class, so PagePresenter<FooModel> survives the trip with its argument intact.

Both climbs share one map. This is needed when a shared screen declares its argument as PagePresenter<M> and a subclass fills M with FooModel. The host climb records M as FooModel; when modelClass then binds the presenter's own parameters, it looks that M up and stores FooModel for PagePresenter's variable. A separate map for the second climb would lose exactly this link. Variables of different classes do not collide, because a TypeVariable is identified by its declaring class together with its name.

With the first example, the new path runs like this. LoginActivity's superclass is PageActivity, so P is recorded as LoginPresenter and the climb moves on. PageActivity passes P to the base, resolve turns it into LoginPresenter, and rawClass returns that class. For PagePresenter<FooModel>, M is bound to FooModel, argument 1 of BasePresenter resolves to FooModel, and that is what gets built. For ListPresenter<ItemModel, FooView, FooModel>, the answer is FooModel instead of ItemModel.

I considered a smaller fix that substitutes the variable's upper bound whenever rawClass meets one. That helps nobody: the bound of P is BasePresenter, which is abstract, so the result would still be null. I also considered asking each host for its presenter class through an overridable method, but that pushes work into every screen for something the type declarations already say.

I keep the old chain search as a second choice for the model. A presenter may have a parent that fixes M to an interface while still taking the concrete model as a parameter for another purpose; today the search finds that class and the presenter gets it. Asking only for M would turn that into a null model. So M is preferred when it is an instantiable BaseModel, and otherwise the search runs exactly as it does now. The example in its comment has to change, because FooPresenter extending BasePresenter<FooView, FooModel> is answered before the search is reached.

Existing screens should see no difference. The contract presenters in this program are declared as Presenter<V, M> extending BasePresenter<V, M>, so a concrete model given to one of them resolves to the same class that the search picks. FavoriteCourseTabFragment and SecurityCenterActivity pass the bare BasePresenter, which is abstract, so they still get null. A host that extends a shared base without type arguments records nothing, the variable stays unresolved, and the answer remains null. A wildcard still yields no class either.

One consequence needs to be known. Where a presenter is attached with a null model today because its model type could not be found, that model is now constructed, and a model lacking a no-argument constructor makes the whole creation fail and yield null. That is the rule already applied to directly named models, so I prefer consistency to a special case. Subclasses of shared generic screens also start receiving presenters where they got null, so any such screen that quietly relied on null still has to be checked.

Tests should pin down the direct case, one and two levels of generic base screens, a presenter parameterized by the host, and the same with the model variable filled in by a host subclass. They should also cover the two-model presenter, the fallback where M is an interface, and null for a raw superclass, an abstract presenter and an unrelated host class. The reflection involved is plain Java, so small nested classes should serve as fixtures without a running device.

@@ -1,9 +1,10 @@
 /*
  * Holds the view and model references for one screen and builds presenters by reflection. create
  * walks up from the host class to the class that directly extends the given base and reads its
- * first generic argument as the presenter class. It builds that with its no-argument constructor,
- * then searches the presenter's class chain for a concrete BaseModel type argument to build as the
- * model. Any failure yields null rather than an exception, so hosts must allow for a missing
+ * first generic argument as the presenter class, with type variables replaced by what subclasses
+ * pass for them. It builds that with its no-argument constructor. The model is the class passed as
+ * BasePresenter's M, or else the first concrete BaseModel type argument on the presenter's class
+ * chain. Any failure yields null rather than an exception, so hosts must allow for a missing
  * presenter. Hosts call detachVM on destroy, after which getView returns null.
  */
 package com.obtetix.mindcherish.base;
@@ -12,6 +13,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVP 中间层：由 MVPBaseActivity / BaseFragmentV4 按泛型参数创建，并放入视图与数据层
@@ -37,32 +41,24 @@
 
     /**
      * 按宿主（Activity / Fragment）的泛型参数创建中间层，再按中间层的泛型参数创建数据层，并放入视图。
+     * 泛型参数可以经由中间基类的类型变量传入。
      * 泛型参数为抽象类（如裸 BasePresenter、Contract.Presenter）时不创建，返回 null
      */
     @SuppressWarnings("unchecked")
     static <P extends BasePresenter> P create(Class<?> hostClass, Class<?> hostBase, Object view) {
-        Class<?> c = hostClass;
-        // Stops at the class whose direct superclass is the base, since its generic superclass
-        // carries the presenter argument. If hostClass is the base itself or does not extend it,
-        // the loop runs up to null.
-        while (c != null && c.getSuperclass() != hostBase) {
-            c = c.getSuperclass();
-        }
-        // A subclass that extends the base without type arguments has a plain Class as its generic
-        // superclass, so no presenter is built.
-        if (c == null || !(c.getGenericSuperclass() instanceof ParameterizedType)) {
-            return null;
-        }
-        // Example: for LoginActivity extends MVPBaseActivity<LoginPresenter> this gives
-        // LoginPresenter, while a type variable gives null from rawClass.
-        Class<?> presenterClass = rawClass(((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0]);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // Example: LoginActivity extends PageActivity<LoginPresenter>, where PageActivity<P> extends
+        // MVPBaseActivity<P>, gives LoginPresenter, just as extending MVPBaseActivity directly does.
+        // A type variable that no subclass fills gives null from rawClass.
+        Type presenterType = superArgument(hostClass, hostBase, 0, bindings);
+        Class<?> presenterClass = rawClass(presenterType);
         if (!isConcrete(presenterClass) || !BasePresenter.class.isAssignableFrom(presenterClass)) {
             return null;
         }
         try {
             P presenter = (P) newInstance(presenterClass);
             Object model = null;
-            Class<?> modelClass = modelClass(presenterClass);
+            Class<?> modelClass = modelClass(presenterType, bindings);
             // When no model type is found, model stays null and the presenter is still attached to
             // the view.
             if (modelClass != null) {
@@ -77,12 +73,18 @@
     }
 
     /**
-     * 中间层继承链上第一个可实例化的 BaseModel 泛型参数
+     * 优先取传给 BasePresenter 的 M，否则取中间层继承链上第一个可实例化的 BaseModel 泛型参数
      */
-    private static Class<?> modelClass(Class<?> presenterClass) {
-        // Checks every type argument of each generic superclass from the presenter upward, and
-        // stops before BasePresenter itself. Example: FooPresenter extends BasePresenter<FooView,
-        // FooModel> returns FooModel when FooView is an interface.
+    private static Class<?> modelClass(Type presenterType, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> presenterClass = rawClass(presenterType);
+        bind(presenterType, bindings);
+        Class<?> declared = rawClass(superArgument(presenterClass, BasePresenter.class, 1, bindings));
+        if (isConcrete(declared) && BaseModel.class.isAssignableFrom(declared)) {
+            return declared;
+        }
+        // Otherwise checks every type argument of each generic superclass from the presenter
+        // upward, and stops before BasePresenter itself. Example: FooPresenter extends
+        // MidPresenter<FooModel> returns FooModel even when MidPresenter fixes M to an interface.
         for (Class<?> c = presenterClass; c != null && c != BasePresenter.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
@@ -95,6 +97,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 从 start 向上找到直接继承 base 的类，取其传给 base 的第 index 个泛型参数，类型变量换成子类传入的类型
+     */
+    private static Type superArgument(Class<?> start, Class<?> base, int index,
+                                      Map<TypeVariable<?>, Type> bindings) {
+        Class<?> c = start;
+        // Stops at the class whose direct superclass is the base. If start is the base itself or
+        // does not extend it, the loop runs up to null.
+        while (c != null && c.getSuperclass() != base) {
+            bind(c.getGenericSuperclass(), bindings);
+            c = c.getSuperclass();
+        }
+        // Extending the base without type arguments leaves a plain Class as generic superclass.
+        if (c == null || !(c.getGenericSuperclass() instanceof ParameterizedType)) {
+            return null;
+        }
+        return resolve(((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[index], bindings);
+    }
+
+    // Records what the given type passes for each type variable of its raw class.
+    private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = rawClass(type).getTypeParameters();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                // Subclasses are bound first, so a single lookup resolves a passed-on variable.
+                bindings.put(variables[i], resolve(args[i], bindings));
+            }
+        }
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
     }
 
     private static Class<?> rawClass(Type type) {
